The home screen tests mostly follow the simplest path and leave its edge cases unchecked. Nothing covers removing a favourite, starring one of two locks, pressing close on a lock that is no longer paired, tapping the second card, an in-range lock that is not first in the list, or a single missing permission. With Bluetooth off, the comment says permissions are not asked for again, but no assertion says so. Asking for a card that is not listed also fails with a bare null error. These cases should be pinned down, keeping every existing check.

The weak spot common to these tests is that they check the first card and the first action, and then stop. A home screen that lists several locks mostly goes wrong elsewhere: on the second card, on the second tap, or on a lock whose pairing has gone. I want those situations covered without touching what is already asserted, because the existing assertions are sound as far as they go.

The card helper comes first, since several of the new cases lean on it. Today it returns whatever getChildAt gives, and getChildAt answers null for an index that has no child. With one lock listed, card(home, 1) yields null, and the caller then fails with a NullPointerException that says nothing about the list. With the check inside the helper, the same call fails with "No card at 1, the list holds 1". For an index that exists, the helper returns the same view as before, so current callers get what they get now.

I prefer an assertion there to a nullable return type. A nullable result would push a null check into every call, while no test has any use for a missing card. The helper also gets an explicit View return type, which fits both the findViewById calls and the text helper, whose parameter is a View.

The star check ends when the icon is ic_star_fill and the favourite is true after LockManager.init(app). A click handler that only ever sets the flag to true would satisfy both assertions. The missing case is a second tap on the same star: the icon must no longer be the filled one, and after init the favourite must read false. With such a faulty handler, the present assertions pass, while the new one finds ic_star_fill still on the card and fails.

For the unstarred icon I assert only that it is not ic_star_fill. There is probably a separate outline drawable, but its name still has to be checked, and the filled icon is what tells the user that a lock is a favourite. The second-tap case also checks the filled icon between the two taps. Without that, a star that never reacts would look the same as one that has been switched on and off again.

A star tap with two locks deserves its own case. If the handler marked the wrong lock, or all of them, a single-lock test could not notice. I star "Garaje", expect its icon to be filled and the icon of "Portal" not to be, and then expect exactly one favourite after init. The count avoids assuming any position in LockManager.locks(), since a later decision to list favourites first would be legitimate and should not break this test.

For the same reason I look those cards up by the name shown in tvName. The lookup insists on exactly one match, so a duplicated card or a vanished one fails with a message that carries the name. Reading the star's resource id is needed several times, so it becomes a small helper next to text. Each read looks the card up afresh, which keeps the checks valid if a tap rebuilds the list.

The refusal of an unpaired lock is asserted only after a click on btnOpen. The close button probably shares that path, but nothing in the assertion proves it. Adding a btnClose click right after the existing check would prove little, because the refusal text would already be the latest toast, and a silent close button would pass. A separate test avoids that: the door is opened first, so the last toast waited for is "✔ Puerta abierta", and the refusal text can then only come from a later event.

That test also checks that the refused click leaves the door as it was. I do not assume what a factory reset does to the door, so I read lock.open once LockManager.isPaired() has turned false and compare it with the value after the click. Like the existing check on btnOpen, the toast is read without waiting. The state comparison is therefore immediate too, and it serves as a complement to the toast rather than as proof that no delayed command exists.

The tapping test finishes once LockManager.lockName is "Portal". A list whose cards all selected the first lock would pass that. Tapping card 1 afterwards must start LockActivity again and change lockName to "Garaje". Doing it in this order matters: the current lock is known to be "Portal" just before the second tap, so "Garaje" cannot be left over from pairing.

Proximity has the same positional blind spot. The existing check expects "Cercano" on card 0 and "No detectado" on card 1, which code that always marks the first child would also produce. Pairing the same two locks in the opposite order removes the coincidence: "Garaje" now sits at position 0 and must stay "No detectado", while "Portal" becomes "Cercano". I assert the name on card 0 as well, so that the test cannot quietly lose its premise. This relies on the simulated scan reporting the default lock whatever the pairing order, which is probably so given the present expectations.

Permissions have two gaps. The comment beside the Bluetooth check says the start must warn with a toast instead of asking again, yet only the toast is asserted. Keeping the started screen and asserting that its lastRequestedPermission is null makes the second half of that sentence real. That value belongs to the new activity's shadow, so the request made by the earlier screen does not interfere with it.

The other gap is a partial grant, which a user can easily produce by accepting one prompt and refusing another. I grant everything in Permissions.needed(), deny only the last entry, and expect the request to contain that entry. Using the last one catches code that looks only at the first. Whether the screen asks for the whole set again or just for the missing permission is left open, because either choice serves the user and the test should not forbid one of them.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +29,23 @@
      * Cards are the direct children of lockList; these tests take child 0 to be the lock paired
      * first, as with "Portal" in the two-lock tests.
      */
-    private fun card(home: HomeActivity, i: Int = 0) = home.findViewById<LinearLayout>(R.id.lockList).getChildAt(i)
+    private fun card(home: HomeActivity, i: Int = 0): View {
+        val list = home.findViewById<LinearLayout>(R.id.lockList)
+        // getChildAt answers null for a missing child, so the index is checked here.
+        assertTrue("No card at $i, the list holds ${list.childCount}", i in 0 until list.childCount)
+        return list.getChildAt(i)
+    }
+
+    /** The only card showing this name, for checks that must not depend on its position. */
+    private fun cardNamed(home: HomeActivity, name: String): View {
+        val list = home.findViewById<LinearLayout>(R.id.lockList)
+        val found = (0 until list.childCount).map { list.getChildAt(it) }.filter { text(it, R.id.tvName) == name }
+        assertEquals("Cards named $name", 1, found.size)
+        return found[0]
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun starIcon(v: View) = shadowOf(v.findViewById<ImageView>(R.id.ivStar).drawable).createdFromResId
 
     @Test
     fun savedLocksAreListedAndSurviveARestart() {
@@ -57,6 +74,30 @@
         assertEquals(R.drawable.ic_star_fill, shadowOf(star.drawable).createdFromResId)
         LockManager.init(app)
         assertTrue(LockManager.locks()[0].favorite)
+    }
+
+    @Test
+    fun aSecondStarTapRemovesTheFavourite() {
+        pair()
+        val home = start(HomeActivity::class.java)
+        card(home).findViewById<View>(R.id.ivStar).performClick()
+        // Checked between the taps, so a star that never reacts cannot pass.
+        assertEquals(R.drawable.ic_star_fill, starIcon(card(home)))
+        card(home).findViewById<View>(R.id.ivStar).performClick()
+        assertNotEquals(R.drawable.ic_star_fill, starIcon(card(home)))
+        LockManager.init(app)
+        assertFalse(LockManager.locks()[0].favorite)
+    }
+
+    @Test
+    fun starringOneLockLeavesTheOtherAlone() {
+        pair("Portal"); pair("Garaje", SimulatedLock("C0:FF:EE:00:00:02", "bNOVA-0002"))
+        val home = start(HomeActivity::class.java)
+        cardNamed(home, "Garaje").findViewById<View>(R.id.ivStar).performClick()
+        assertEquals(R.drawable.ic_star_fill, starIcon(cardNamed(home, "Garaje")))
+        assertNotEquals(R.drawable.ic_star_fill, starIcon(cardNamed(home, "Portal")))
+        LockManager.init(app)
+        assertEquals(1, LockManager.locks().count { it.favorite })
     }
 
     @Test
@@ -82,6 +123,22 @@
     }
 
     @Test
+    fun closingAnUnpairedLockIsRefusedToo() {
+        pair()
+        val home = start(HomeActivity::class.java)
+        // Opening first leaves another toast behind, so the refusal below cannot be an old one.
+        card(home).findViewById<View>(R.id.btnOpen).performClick()
+        waitUntil { toast() == "✔ Puerta abierta" }
+        LockManager.factoryReset {}
+        waitUntil { !LockManager.isPaired() }
+        // Read after the reset, whatever the reset itself does to the door.
+        val openBefore = lock.open
+        card(home).findViewById<View>(R.id.btnClose).performClick()
+        assertEquals("Esta cerradura no está emparejada. Añádela de nuevo.", toast())
+        assertEquals(openBefore, lock.open)
+    }
+
+    @Test
     fun tappingACardOpensTheLockScreenForIt() {
         // The second lock gets its own MAC and advertised name, so the two pairings don't collide.
         pair("Portal"); pair("Garaje", SimulatedLock("C0:FF:EE:00:00:02", "bNOVA-0002"))
@@ -91,6 +148,10 @@
         // Tapping a card both starts LockActivity and makes that card's lock the current one in
         // LockManager.
         assertEquals("Portal", LockManager.lockName)
+        // "Portal" is current now, so only the tap on the other card can change it.
+        card(home, 1).performClick()
+        assertEquals(LockActivity::class.java.name, started(home).component!!.className)
+        assertEquals("Garaje", LockManager.lockName)
     }
 
     @Test
@@ -101,6 +162,16 @@
         // Checked after card 0 has turned "Cercano", so the scan has had time to run; the second
         // lock must still read as not detected.
         assertEquals("No detectado", text(card(home, 1), R.id.tvProx))
+    }
+
+    @Test
+    fun proximityFollowsTheLockAndNotItsPosition() {
+        // The opposite pairing order puts the lock in range second.
+        pair("Garaje", SimulatedLock("C0:FF:EE:00:00:02", "bNOVA-0002")); pair("Portal")
+        val home = start(HomeActivity::class.java)
+        assertEquals("Garaje", text(card(home, 0), R.id.tvName))
+        waitUntil { text(cardNamed(home, "Portal"), R.id.tvProx) == "Cercano" }
+        assertEquals("No detectado", text(cardNamed(home, "Garaje"), R.id.tvProx))
     }
 
     @Test
@@ -114,8 +185,20 @@
         // Permissions are granted but the adapter is switched off, so the next start must warn
         // with a toast instead of asking again.
         @Suppress("DEPRECATION") shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        start(HomeActivity::class.java)
+        val off = start(HomeActivity::class.java)
         assertEquals("Activa el Bluetooth del móvil", toast())
+        assertNull(shadowOf(off).lastRequestedPermission)
+    }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToBeAsked() {
+        shadowOf(app).grantPermissions(*Permissions.needed())
+        // The last one, so that looking only at the first permission is not enough.
+        val missing = Permissions.needed().last()
+        shadowOf(app).denyPermissions(missing)
+        val asked = start(HomeActivity::class.java)
+        // Asking for the whole set again or only for the missing one are both fine.
+        assertTrue(shadowOf(asked).lastRequestedPermission.requestedPermissions.contains(missing))
     }
 
     @Test
